When a site cannot be opened, for example because the device is offline or the host name does not resolve, the browser still treats the load as a normal finished page. The search history entry is saved, ad blocking is applied and video detection starts, all against the built-in error page. Detection left over from the previous page also runs on until then.

A page whose own load failed should leave no history entry, get no ad blocking or detection on finishing, and end earlier detection. A failed image or embedded frame must change nothing, and a later successful retry must behave as usual.

The error callback in this client does nothing today. onReceivedError reads request?.url into requestUrl and error?.description into errorDescription, then returns, and neither value is used. So the client is told that a load failed and forgets it at once.

That matters because WebView does not replace the finished callback with the error callback. For a page that cannot be loaded it reports the error and then still calls onPageFinished, with its own error page on screen. The present onPageFinished goes straight from the super call to copying fragment.viewModel.searchHistory, and by its own doc comment it saves history, applies ad blocking and starts video detection. Nothing there asks whether the page actually arrived, so a failure takes the same path as a success.

The second half of the problem is the background work. Each finished page launches a poller into detectJob and a scanner into monitorJob, each in its own CoroutineScope, and the comment there says those scopes are not tied to the fragment. In onPageFinished the old jobs are cancelled only just before new ones are launched. If I simply returned early for a failed page, the previous page's poller and scanner would never reach that cancel and would go on working against the error page. The early return therefore has to come with an explicit stop.

I want to remember the failure between the two callbacks. The fragment assigns one OpenWebViewClient to its web view, so a private field on the client is the natural place, and the constructor stays as it is. I prefer keeping the failed address over a plain boolean. If one load is abandoned for another, a late error for the first should not suppress the finish of the second, and comparing addresses keeps the two apart. I expect WebView to report the same address in both callbacks, including after a redirect, but that deserves a check on a device.

The field needs a clear lifetime. onPageStarted is where a new load begins, so failedPageUrl goes back to null there. Without that, a page that failed once would be ignored for ever, even after a successful reload of the same address. I don't clear it in onPageFinished, because a repeated finish for the same failed load would then slip through as a success.

Only the page's own load counts. onReceivedError is also called for images, scripts and embedded frames, and a page with one broken image is still a page the user has opened. So the callback returns at once when request is null or request.isForMainFrame is false. Only past that point does it store request.url as a string and stop the jobs. HTTP error statuses such as 404 come through a different callback, and the server's own page is on screen in that case, so I leave them counting as loaded.

Take a page A opened with no network, after a page B that loaded properly. Under the present lines onReceivedError gets isForMainFrame true and drops it, then onPageFinished for A makes a history copy, sets its collectStatus to false for saving, and goes on to launch a new poller and scanner on the error page. Under the new lines failedPageUrl becomes A's address and B's two jobs are cancelled right there. When onPageFinished arrives for A, isFailedPage returns true and the method leaves before the history copy is made.

Now take page A loading properly with one missing image. onReceivedError gets isForMainFrame false and returns, failedPageUrl stays null, and isFailedPage gives false because A's address is not equal to null. The finish then runs through history, ad blocking and detection as it does today. The comparison also needs its null check on url: onPageFinished accepts a nullable address, and with no failure recorded null would equal null, so a finish without an address would wrongly be taken for a failed one.

Since the error path and the finish path both need to cancel the two jobs, I put that in one small function, stopDetectionJobs, and call it from both. In onPageFinished this moves the scanner's cancel ahead of the poller's launch. That is harmless: the callback runs on the main thread, both launches go to Dispatchers.Main, and the old scanner is still cancelled before the new one is assigned. The comments at both places have to follow, as one of them describes a separate cancel-then-launch for the scanner.

I considered stopping the jobs in the early return of onPageFinished instead. Doing it in onReceivedError is better, because the failure is known there first and the old page is already being replaced, so there is no reason to let its poller go on until the finish arrives. The finish then only has to decide whether to go on. I also leave the touch listener alone: a failed page no longer gets a fresh WebViewTouchListener, but one installed by an earlier page stays attached. Whether it should be detached depends on what else it does with touches, which still has to be checked.

One consequence deserves saying plainly. A search opened while offline no longer appears in history until the page has loaded once. I think that is right, since the doc comment ties saving to a completed load. A retry passes through onPageStarted, which clears the field, and its successful finish saves the entry. The descriptive comments, including the one at the top, should state the exception, because they currently promise the work for every finished load.

A test should pin the callback sequences with a mocked request. Start, main-frame error, finish for the same address must save nothing, launch nothing and leave any earlier detectJob and monitorJob cancelled. The same sequence with isForMainFrame false must save and launch as before. A failed sequence followed by start and finish for that address must save once. An error for one address followed by a finish for another must still be handled as a normal load.

@@ -3,8 +3,10 @@
  * starts, when it becomes visible and when it finishes, and page start also hides the video view
  * and clears detection state. When a load finishes, the current search history is saved and the
  * shared fragment.videoCheckTool is reset and given two fresh main-thread jobs: a keyword-based
- * video poller and a periodic scanner. Both shouldOverrideUrlLoading overloads refuse navigation
- * to any scheme other than http or https.
+ * video poller and a periodic scanner. A page whose main-frame load failed is the exception: when
+ * it finishes, nothing is saved, blocked or scanned, and the jobs of the page before it are
+ * stopped as soon as the error is reported. Both shouldOverrideUrlLoading overloads refuse
+ * navigation to any scheme other than http or https.
  */
 package com.torrolia.squirrelbrowser.module.home_page.website_tab.website_list.open_web
 
@@ -27,6 +29,13 @@
 class OpenWebViewClient(private val fragment: OpenWebFragment) : WebViewClient() {
 
     /**
+     * 主框架加载失败的URL，新的加载开始时清空；为null表示没有失败记录
+     */
+    // The URL is kept rather than a flag, so that a late error for an abandoned load does not
+    // affect the page that replaced it.
+    private var failedPageUrl: String? = null
+
+    /**
      * 页面内容即将可见时调用，应用广告拦截
      * @param view WebView控件
      * @param url 加载的URL
@@ -39,11 +48,15 @@
 
     /**
      * 页面加载完成回调，保存历史记录、应用广告拦截并启动视频检测
+     * 主框架加载失败的页面不做任何处理
      * @param view WebView控件
      * @param url 加载完成的URL
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // WebView reports a failed load as finished too, with its own error page on screen. The
+        // site was never opened, so there is nothing to save, block or scan.
+        if (isFailedPage(url)) return
         // 创建搜索历史副本并标记为未收藏，保存到数据库
         val copyHis = fragment.viewModel.searchHistory.copy()
         copyHis.collectStatus = false
@@ -60,8 +73,8 @@
         }
         view.setOnTouchListener(WebViewTouchListener(detector, view))
         // Cancel before reassigning, because each job runs in its own scope that is not tied to
-        // the fragment; otherwise pollers from earlier pages would keep running.
-        detector.detectJob?.cancel()
+        // the fragment; otherwise pollers and scanners from earlier pages would keep running.
+        stopDetectionJobs()
         // 检测页面是否包含视频关键词的脚本
         val jsCode = """
             (function() {
@@ -88,9 +101,8 @@
             VideoPlaybackPoller(view, jsCode, detector).run()
         }
         // 启动定时检测任务
-        detector.monitorJob?.cancel()
-        // The scanner uses the same cancel-then-launch order as the poller, so a reload does not
-        // leave the previous scanner running.
+        // The previous scanner was already cancelled above together with the poller, so a reload
+        // does not leave it running.
         detector.monitorJob = CoroutineScope(Dispatchers.Main).launch {
             PeriodicPageScanner(view, detector).scan()
         }
@@ -105,6 +117,8 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load gets a clean start, so retrying a failed URL can succeed.
+        failedPageUrl = null
         fragment.binding.videoView.visibility = View.GONE
         view?.let {
             AdBlocker.applyAdBlock(view, url)
@@ -116,14 +130,36 @@
     }
 
     /**
-     * 页面加载错误回调
+     * 页面加载错误回调，记录主框架加载失败的URL并停止上一页面的视频检测
      * @param view WebView控件
      * @param request 加载请求
      * @param error 加载错误信息
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        val requestUrl = request?.url
-        val errorDescription = error?.description
+        // 图片、脚本、iframe等子资源失败不影响页面本身
+        if (request == null || !request.isForMainFrame) return
+        failedPageUrl = request.url.toString()
+        // The error page replaces the previous page, and onPageFinished will not start new jobs
+        // for it, so the old ones have to be stopped here.
+        stopDetectionJobs()
+    }
+
+    /**
+     * 判断URL是否为主框架加载失败的页面
+     * @param url 加载完成的URL
+     * @return true表示该页面加载失败
+     */
+    private fun isFailedPage(url: String?): Boolean {
+        return url != null && url == failedPageUrl
+    }
+
+    /**
+     * 取消视频轮询任务和定时检测任务
+     */
+    private fun stopDetectionJobs() {
+        val tool = fragment.videoCheckTool
+        tool.detectJob?.cancel()
+        tool.monitorJob?.cancel()
     }
 
     /**
